The manual checkout dialog treats a brief interruption as if the user had closed it. When the app goes to the background, the parent is told the dialog was dismissed although it is still open. Rotating the device does the same, and also turns scanning back on behind the dialog. An availability sheet that was open at that moment can come back without its link to the dialog, or with a second copy on top. Only a real dismissal should be reported and hand control back to the scanner, and an open sheet should return once and still work.

The dialog has two exits and they disagree about what leaving means. onPause posts "MANUAL_CHECKOUT" with isDismissed set to true, while onDismiss puts the shared view model back into SCANNER mode and enables scanning. The key says dismissed, but a pause is a much weaker event: pressing Home, opening another app or a system prompt taking focus all pause the fragment and leave the dialog where it was. The parent then hears that the dialog is gone while it is still on screen when the user returns.

onDismiss has its own trap. DialogFragment calls it from onDestroyView whenever the dialog was not already dismissed, and that includes the teardown for a configuration change. So a rotation runs setCheckoutScreen(CheckoutScreen.SCANNER) and setScanningEnabled(true) on a view model that belongs to the parent fragment and outlives the rotation. The recreated dialog sets MANUAL again in onViewCreated, but nothing beside that call turns scanning back off. The scanner is therefore probably live underneath the dialog from then on.

The availability sheet is the third piece of the same problem. It is shown in childFragmentManager, so the system recreates it along with the dialog. Its arguments come back, but listAdapter, dialogCallback and isReadOnly are plain assignments on the old instance and nothing here sets them on the new one. Choosing a format on the restored sheet then probably goes nowhere, because dialogCallback is how the sheet reaches setAvailabilityFormat. I infer that from the assignments, and whether the sheet keeps any of these itself still has to be checked.

On top of that, the selectedItem observer is registered again for the new view. If selectedItem behaves like ordinary LiveData, it delivers its current value once more, the mode is MANUAL, and a second sheet opens over the restored one. The sheet is shown with a null tag, so the observer has no means of noticing that one is already there.

Take a rotation with the sheet open for one item. Under the present lines the parent receives isDismissed = true at the pause, the view model goes to SCANNER with scanning enabled, the mode returns to MANUAL, and the user can end up with two sheets, the lower one unconnected. Under the new lines the parent receives nothing, the mode stays MANUAL, the dialog does not touch scanning, and the restored sheet is found by its tag and connected again. The repeated item is then ignored because a sheet is present.

For the result, I drop the onPause override and post from onDismiss instead. Keeping it in onPause behind a check such as isRemoving is tempting, but it would leave the notion of dismissal split over two callbacks, and removal flags get subtle when it is the parent that goes away. onDismiss already is the place that gives control back. I post the result after the two view model calls, so a parent reacting to it finds SCANNER mode and enabled scanning, which is also the order an ordinary close gives today, since the pause follows the dismissal. The result key and bundle stay exactly as they are.

To tell a rotation from a real close, onDismiss returns early when activity?.isChangingConfigurations is true, after calling super. I use the nullable activity so the check itself can never throw. An activity that is finishing, or one destroyed for any other reason, does not take that branch and still gets the full hand-back. Pressing Home and returning never reaches onDismiss at all, so for example the sequence open, Home, return, close yields two results today and exactly one afterwards, at the close.

For the sheet, I give it a tag and put the three assignments into one helper used both when the sheet is opened and when it is found again in onViewCreated. The child manager restores its fragments before that point but creates their views only after the parent's onViewCreated, so the sheet is connected before its own view is built. If the sheet reads any of these in its onCreate, that would still be too early for it, which is worth a quick check. Putting the values in arguments is no alternative, as a callback and a view model do not belong in a Bundle.

One consequence is that an item arriving while a sheet is already open no longer stacks another sheet. The sheet lies over the text field, so a fresh lookup cannot normally begin until it is closed, and I consider ignoring the arrival correct. Once the sheet is gone, the tag lookup returns null and the next item opens a sheet as before. I do not try to decide whether a repeated item should reopen a sheet the user had closed before rotating; that depends on how selectedItem emits.

Tests should pin down the difference between interruption and dismissal. Moving the fragment to a paused state and back must post no result, and recreating the activity must neither post one nor change the mode to SCANNER. Calling dismiss must post isDismissed = true exactly once, with the mode restored and scanning on. With a sheet open, recreation must leave a single sheet whose dialogCallback is the new dialog. CheckoutFragment creates the dialog with its presenter argument and CheckoutMenuItemListener uses the empty constructor, and both keep working unchanged.

@@ -4,8 +4,9 @@
  * submits the trimmed text as a successful scan outcome on the keyboard's editor action. It also
  * observes error messages, toasts, notifications and a completion event that dismisses the dialog.
  * When the view model selects an item in MANUAL mode, a read-only availability sheet opens, and
- * its callback sends the chosen format back to the view model. Dismissal restores SCANNER mode and
- * re-enables scanning, and pausing posts "MANUAL_CHECKOUT" to the parent.
+ * its callback sends the chosen format back to the view model. Dismissal restores SCANNER mode,
+ * re-enables scanning and posts "MANUAL_CHECKOUT" to the parent. Pausing or a configuration change
+ * is no dismissal: the dialog stays in MANUAL mode and an open sheet is connected to it again.
  */
 package app.checkout
 
@@ -67,11 +68,6 @@
         return R.style.FullScreenDialogStyle_Manual
     }
 
-    override fun onPause() {
-        parentFragmentManager.setFragmentResult("MANUAL_CHECKOUT", bundleOf("isDismissed" to true))
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
         analyticsViewModel.trackScreenView(AnalyticsScreenName.MANUAL_BARCODE_SEARCH)
@@ -81,6 +77,10 @@
         // Set before the observers below, because the selectedItem observer opens the sheet only
         // while scanModeData is MANUAL.
         checkoutScreenViewModel.setCheckoutScreen(CheckoutScreen.MANUAL)
+
+        // A sheet that was open when the dialog was recreated is already back in
+        // childFragmentManager, but its view is not created yet.
+        findAvailabilitySheet()?.let { connectSheet(it) }
 
         binding.apply {
             closeButton.setOnClickAction {
@@ -119,15 +119,16 @@
         // An item found for the typed barcode opens its availability sheet (read-only) over the
         // dialog; the sheet's checkout button calls setAvailabilityFormat.
         checkoutScreenViewModel.selectedItem.observe(viewLifecycleOwner) { found ->
-            if (found != null && checkoutScreenViewModel.scanModeData.value == CheckoutScreen.MANUAL) {
+            val isManual = checkoutScreenViewModel.scanModeData.value == CheckoutScreen.MANUAL
+            // The same item can arrive again after the dialog is recreated, when its sheet has
+            // been restored too, so no second sheet opens while one is there.
+            if (found != null && isManual && findAvailabilitySheet() == null) {
                 // Shown in childFragmentManager, so the sheet sits over this dialog and is removed
                 // with it.
                 AvailabilityBottomSheetFragment().apply {
                     arguments = bundleOf("bibData" to found.first, "availabilityData" to found.second)
-                    listAdapter = analyticsViewModel
-                    dialogCallback = this@ManualCheckoutDialog
-                    isReadOnly = true
-                }.show(childFragmentManager, null)
+                    connectSheet(this)
+                }.show(childFragmentManager, AVAILABILITY_SHEET_TAG)
             }
         }
     }
@@ -145,12 +146,18 @@
     }
 
     /**
-     * Runs after super, handing the parent back to SCANNER mode with scanning enabled.
+     * Runs after super, handing the parent back to SCANNER mode with scanning enabled and then
+     * telling it that the dialog is dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed for a configuration change.
+        // The dialog comes back then, so the parent must not take over.
+        if (activity?.isChangingConfigurations == true) return
+
         checkoutScreenViewModel.setCheckoutScreen(CheckoutScreen.SCANNER)
         checkoutScreenViewModel.setScanningEnabled(true)
+        parentFragmentManager.setFragmentResult("MANUAL_CHECKOUT", bundleOf("isDismissed" to true))
     }
 
     /**
@@ -167,6 +174,24 @@
 
     /** show under the name ManualCheckoutClickHandler calls it by (the done screen or the checked-out list). */
     fun showCheckoutScreen(dialog: DialogFragment) = show(dialog)
+
+    /** The availability sheet open over this dialog, or null if there is none. */
+    private fun findAvailabilitySheet(): AvailabilityBottomSheetFragment? =
+        childFragmentManager.findFragmentByTag(AVAILABILITY_SHEET_TAG) as? AvailabilityBottomSheetFragment
+
+    /**
+     * Sets what the sheet's arguments do not carry. A recreated sheet has lost these, so this runs
+     * both when a sheet is opened and when one is restored.
+     */
+    private fun connectSheet(sheet: AvailabilityBottomSheetFragment) {
+        sheet.listAdapter = analyticsViewModel
+        sheet.dialogCallback = this
+        sheet.isReadOnly = true
+    }
+
+    private companion object {
+        const val AVAILABILITY_SHEET_TAG = "manual_checkout_availability"
+    }
 }
 
 /** Looks up the barcode typed in the dialog, as a scan of it (no barcode type). */
